When a forgot-password test fails, the report says very little. If a known email is refused, the failure only says null came back, and the error the screen raised is lost. The same happens when an unknown email is confirmed. A missing reset link or a tap that opens nothing ends in a bare null pointer exception, and a hidden link in an assertion without words. Failures in these tests should say which step went wrong, what had been done up to then and what the screen answered. What the tests check must stay as it is.

The two reset tests each listen to one side of the view model only. The known-email test subscribes to showMessage and the unknown-email test to showError. Each then waits through idleUntil for its own local variable. When the opposite answer arrives, nothing in the test hears it, so the one fact that would explain the failure is dropped.

Take the known email lee@shop.example and suppose the screen answers with an error reading "No such account". At present confirmed stays null, and the assertion reports that it expected lee@shop.example but was null. That is the same report as when no answer comes at all. Somebody reading it cannot tell a refusal from silence, and those two point at quite different faults.

The road to the screen has the same weakness. fromLogin uses a double-bang on the reset link and another on the started intent, so either being absent gives a null pointer exception with no words of its own. The check that the link is shown has no message either. The result of performClick is thrown away, although it says whether a click listener was there to take the tap.

I want one ordered record per test of what was done and what was heard, and I want it inside the failure text itself. Printing to the console is the obvious alternative, but that separates the explanation from the assertion and adds noise to passing runs. A JUnit rule that prints on failure would have the same separation. A plain list held by the test class is enough, because JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

Both reset tests therefore subscribe to both sides, once each. The side a test is about records the text and then sets the local variable as it does today; the other side only records. I record before setting the variable so that by the time the wait can end, the answer is already in the trail. The note about sending goes in before sendResetPasswordRequest is called, which keeps the order right even if an answer comes back synchronously.

There is a trap in the order of evaluation. The message is the first argument of a JUnit assertion, and Kotlin evaluates arguments from left to right. If I left idleUntil inside the assertion, the failure text would be built before the wait and would miss every answer that arrives during it. So the wait comes first, its result goes into a local value, and only then is the message built. That deserves a short comment, because folding the two back together looks like a harmless tidy-up.

With that in place the refused known email reads: the reset of a known email was not confirmed; so far: email lee@shop.example set on the login screen, reset link tapped with click handled true, forgot-password screen opened, sending the reset request, error: No such account. JUnit then adds its usual expected and actual values. If no answer comes, the same text ends at the sending step, and that difference is what was missing. For nobody@shop.example being confirmed by mistake, the trail ends with the message that came instead of the error.

In fromLogin I split the chained calls so that each way of failing has its own sentence: no link on the login screen, a link that is there but not shown, no activity started after the tap, and an intent for some other screen. For the hidden link I include its own visibility value, since isShown also depends on its ancestors; a 0 there means the link itself is visible and the cause lies elsewhere. For the wrong screen I include the whole intent, because an implicit intent has no component and would otherwise show up only as null. The absent link and the absent intent now fail as assertion errors instead of null pointer exceptions, which is also the more honest category.

No check becomes weaker. The confirmation must still equal the email, the error must still be present with its words left open, the link must still exist and be shown, and the started intent must still target the forgot-password activity. I do not make an unexpected answer on the other side fail a test by itself, since that would be a new requirement and not a diagnostic.

Two assumptions rest on helpers elsewhere. idleUntil probably returns null when its wait runs out, since the present code puts a double-bang on its result in one place and assertNotNull around it in another. If it throws instead, its own exception would surface without the trail. The answers are also probably delivered on the main looper while it idles, so an ordinary mutable list should do; if they came from a background thread, the list would need to be a concurrent one.

The opening comment says that the view-model tests subscribe to showMessage or showError, which stops being true, so it has to describe both subscriptions and the trail. I see no call for a separate test of the failure text. What needs confirming by hand is that, with an expectation temporarily made wrong, the report names the step and ends its trail with the answer the screen gave.

@@ -2,9 +2,10 @@
  * Tests the forgot-password screen under Robolectric, with an ApiStandIn server for each test.
  * fromLogin builds the login screen from the account tab's Sign in intent, sets the email on its
  * LoginDialogViewModel and taps the reset link. The intent that tap starts then opens
- * HotTopicForgotPasswordActivity. The view-model tests subscribe to showMessage or showError
- * before calling sendResetPasswordRequest, then wait through idleUntil for the subscriber to set a
- * local variable.
+ * HotTopicForgotPasswordActivity. The view-model tests subscribe to both showMessage and showError
+ * before calling sendResetPasswordRequest, then wait through idleUntil for the subscriber they are
+ * about to set a local variable. Steps and replies are kept in a trail, which the failure messages
+ * of these tests and of fromLogin carry.
  */
 package com.obvador.app.client.presentation.forgotpassword
 
@@ -39,6 +40,9 @@
 
     private lateinit var api: ApiStandIn
 
+    /** The steps taken and the replies heard in this test, in order; read by [withTrail]. */
+    private val trail = mutableListOf<String>()
+
     @Before
     fun startApi() {
         api = ApiStandIn.start(ApiStandIn.DEFAULT_PORT)
@@ -53,24 +57,38 @@
     fun resetOfAKnownEmailIsConfirmed() {
         val viewModel = screenFor("lee@shop.example")
         var confirmed: String? = null
-        // The subscription is in place before the request is sent; confirmed stays null until a
-        // message arrives.
-        viewModel.showMessage.subscribe { confirmed = it }
+        // Both subscriptions are in place before the request is sent; confirmed stays null until a
+        // message arrives, an error only goes into the trail.
+        viewModel.showMessage.subscribe {
+            trail += "message: $it"
+            confirmed = it
+        }
+        viewModel.showError.subscribe { trail += "error: $it" }
+        trail += "sending the reset request"
         viewModel.sendResetPasswordRequest()
 
+        // The wait ends before the failure text is built, so that the text holds the replies.
+        val message = idleUntil { confirmed }
         // The confirmation message must equal the email itself.
-        assertEquals("lee@shop.example", idleUntil { confirmed })
+        assertEquals(withTrail("the reset of a known email was not confirmed"), "lee@shop.example", message)
     }
 
     @Test
     fun resetOfAnUnknownEmailShowsTheError() {
         val viewModel = screenFor("nobody@shop.example")
         var error: String? = null
-        viewModel.showError.subscribe { error = it }
+        viewModel.showError.subscribe {
+            trail += "error: $it"
+            error = it
+        }
+        viewModel.showMessage.subscribe { trail += "message: $it" }
+        trail += "sending the reset request"
         viewModel.sendResetPasswordRequest()
 
+        // As above, the wait ends before the failure text is built.
+        val refusal = idleUntil { error }
         // Only the presence of an error is checked, not its words.
-        assertNotNull(idleUntil { error })
+        assertNotNull(withTrail("the reset of an unknown email showed no error"), refusal)
     }
 
     @Test
@@ -91,6 +109,7 @@
 
     private fun screen(email: String): HotTopicForgotPasswordActivity =
         Robolectric.buildActivity(HotTopicForgotPasswordActivity::class.java, fromLogin(email)).setup().get()
+            .also { trail += "forgot-password screen opened" }
 
     /** The login screen opened by the signed-out account tab's Sign in; [email] typed there, its forgot-password link tapped. */
     private fun fromLogin(email: String): Intent {
@@ -98,11 +117,23 @@
         val login = Robolectric.buildActivity(HotTopicLoginActivity::class.java,
             openFromAccountTab(app.getString(R.string.action_sign_in), HotTopicLoginActivity::class.java)).setup().get()
         (login.loginViewModel as LoginDialogViewModel).email.set(email)
+        trail += "email $email set on the login screen"
         // The reset link must be shown before it is tapped.
-        login.findViewById<View>(R.id.action_reset_password)!!.also { assertTrue(it.isShown) }.performClick()
+        val link = login.findViewById<View>(R.id.action_reset_password)
+        assertNotNull(withTrail("the login screen has no reset link"), link)
+        assertTrue(withTrail("the reset link is not shown, its own visibility is ${link!!.visibility}"), link.isShown)
+        val handled = link.performClick()
+        trail += "reset link tapped, click handled: $handled"
         // Waits for the started intent and checks that it targets the forgot-password activity
         // before returning it.
-        return idleUntil { shadowOf(app).nextStartedActivity }!!
-            .also { assertEquals(HotTopicForgotPasswordActivity::class.java.name, it.component?.className) }
+        val started = idleUntil { shadowOf(app).nextStartedActivity }
+        assertNotNull(withTrail("no activity was started after the reset link was tapped"), started)
+        assertEquals(withTrail("the started intent is not for the forgot-password screen: $started"),
+            HotTopicForgotPasswordActivity::class.java.name, started!!.component?.className)
+        return started
     }
+
+    /** The failure text: [what] went wrong, then the trail as it stands at this call. */
+    private fun withTrail(what: String): String =
+        trail.joinToString(separator = " | ", prefix = "$what; so far: [", postfix = "]")
 }
